The left and right arrows on the first-tier menu reappear on every focus, even when the layout already shows every item of the main container and there is nothing to scroll to. They are also always part of the fade when the menu opens from its parent. Menus with only a few entries therefore show arrows that suggest more content than exists. I want an opt-in setting so that such a menu keeps both arrows hidden, and out of the fade, while all its items are visible. Menus that do not turn it on should behave exactly as now.

Today the arrows follow a fixed cycle. onOpened hides leftArrow and rightArrow before the base open runs. firstTierMenu_onFocus then calls setVisible(true) on each one that exists, with no other condition. getMainContainerControls appends both arrows to the list it returns after the visible container items and before the background. openFromParent passes that list to Transitions.fadeMainMenu, so the arrows always take part in the fade-in. Nothing in this cycle asks whether the layout can scroll at all.

The class already has what it needs to answer that question. getMainContainerControls filters the current container's getControls() by membership in the HorizontalLayout's getVisibleList(). If every control of the container is in that visible list, there is nothing off-screen, and the arrows only mislead. So the check I want is the same membership test with the sense reversed: the arrows are needed as soon as one container control is missing from the visible list.

I put that test in one protected method, arrowsNeeded, and use it in the two places where the arrows are acted on. firstTierMenu_onFocus passes its result to setVisible instead of a constant true. getMainContainerControls wraps the two arrow additions in it, so arrows that stay hidden are not handed to the fade. If I filtered only on focus, the fade could still touch the arrows when the menu opens from its parent, which is exactly the case I want to avoid. The background is still added unconditionally, as before.

The behaviour sits behind a protected boolean, hideArrowsWhenAllVisible, that defaults to false. When the flag is off, arrowsNeeded returns true straight away. Both call sites then behave as they do now: setVisible(true) on focus, and both arrows in the fade list. That keeps every existing subclass unchanged, including MainMenuSelectorBase. A menu opts in by setting the field, for example in its init handler or as a field initialiser in a subclass. I considered a presentation-level setting looked up next to the arrow ids in initControls. But the ids there are plain protected fields with defaults, and a boolean field in the same style fits better.

An alternative would be to decide each arrow separately from the current position, for example hiding the left arrow at the first item. That depends on what getCurrentPosition returns and how centerItems wraps, and this class does not show either. The all-visible test relies only on calls this class already makes, in the same way it already makes them, so I keep to that.

Edge cases: if getCurrentContainer returns null, arrowsNeeded returns true. This matches the way getMainContainerControls falls back to presentation.controls in that case and does not try to judge scrolling. The visible list is used without a null check, as in the existing filter. Because the check runs on every focus, a layout whose visible set changes between focuses gets the right arrow state each time, and an arrow that is not needed is actively set invisible rather than left as it was. onOpened still hides both arrows first, so its comment stays true. The class header comment states that focus shows the arrows and that the fade list always contains them, so I update it to mention the setting.

Example: a container with controls A, B and C, a visible list of [A, B, C], and the flag on. Today focus shows both arrows, and getMainContainerControls returns A, B, C, leftArrow, rightArrow, background. With the change, both arrows are set invisible on focus and the list is A, B, C, background. With a visible list of [A, B], C is outside it, so arrowsNeeded is true and the result is the same as today: both arrows shown and listed. With the flag off, both examples give today's results.

A test should pin down four things. First, with the flag off, focus makes both arrows visible and the fade list keeps its current order. Second, with the flag on and every control visible, the arrows stay hidden and are missing from the list while the background remains last. Third, with the flag on and one control outside the visible list, the results match the flag-off case. Fourth, a null current container still yields presentation.controls.

@@ -2,9 +2,10 @@
  * Drives a horizontally laid-out top-level menu whose main container is a TransitionContainer with
  * a HorizontalLayout, plus optional left and right arrow and background controls. initControls
  * looks the extra controls up by id. onOpened hides the arrows, and firstTierMenu_onFocus shows
- * them again and logs the menu path. When the menu opens, the current position is centred among
- * the layout's visible items. getMainContainerControls gathers the controls a fade should touch:
- * visible container items first, then the arrows, then the background.
+ * them again (unless hideArrowsWhenAllVisible is on and nothing is off-screen) and logs the menu
+ * path. When the menu opens, the current position is centred among the layout's visible items.
+ * getMainContainerControls gathers the controls a fade should touch: visible container items
+ * first, then the arrows when they are needed, then the background.
  */
 package com.lorlelin.chapters;
 
@@ -33,6 +34,13 @@
 	protected Control bg = null;
 	protected Control leftArrow = null;
 	protected Control rightArrow = null;
+	
+	/**
+	 * When true, the left and right arrows are kept hidden while every control of the main
+	 * container is already in the layout's visible list, since there is nothing to scroll to.
+	 * Off by default, so the arrows show on every focus as before.
+	 */
+	protected boolean hideArrowsWhenAllVisible = false;
 	
     public void firstTierMenu_onInit( Object source, Object param ) { 
 		super.firstTierMenu_onInit(source, param);
@@ -74,6 +82,25 @@
 		
 	}
 	
+	/**
+	 * Tells whether the arrows should be shown: always when hideArrowsWhenAllVisible is off,
+	 * otherwise only while some control of the current container is outside the visible list.
+	 */
+	protected boolean arrowsNeeded() {
+		if (!hideArrowsWhenAllVisible)
+			return true;
+		ControlContainer currentContainer = this.getCurrentContainer();
+		if (currentContainer == null)
+			return true;
+		HorizontalLayout layout = (HorizontalLayout)((TransitionContainer)currentContainer).getLayout();
+		LinkedList controls = currentContainer.getControls();
+		ArrayList visibleList = layout.getVisibleList();
+		for (int index = 0; index < controls.size(); index++)
+			if (!visibleList.contains(controls.get(index)))
+				return true;
+		return false;
+	}
+	
 	protected void openFromParent(Object source, Object param) {
         ControlContainer currentContainer = this.getCurrentContainer();
         HorizontalLayout layout = (HorizontalLayout)((TransitionContainer)currentContainer).getLayout();
@@ -108,10 +135,13 @@
         		if (visibleList.contains(tempControlList.get(index)))
         			controlList.add(tempControlList.get(index));
             
-            if (leftArrow != null)
-                controlList.add(leftArrow);
-            if (rightArrow != null)
-                controlList.add(rightArrow);
+            // Arrows that stay hidden for lack of anything to scroll to are left out of the fade.
+            if (arrowsNeeded()) {
+                if (leftArrow != null)
+                    controlList.add(leftArrow);
+                if (rightArrow != null)
+                    controlList.add(rightArrow);
+            }
             if (bg != null)
                 controlList.add(bg);	
             return controlList;
@@ -121,10 +151,11 @@
     }
     
     public void firstTierMenu_onFocus(Object source, Object param) {
+        boolean showArrows = arrowsNeeded();
         if (leftArrow != null)
-            leftArrow.setVisible(true);
+            leftArrow.setVisible(showArrows);
         if (rightArrow != null)
-            rightArrow.setVisible(true);
+            rightArrow.setVisible(showArrows);
         // Logs the menu path built from bdTrackName each time the menu gains focus.
         VenueClientWrapper.getInstance().sendAppLog(MenuUtility.getMenuPath(bdTrackName));
     }
